The last-book card on the e-book home screen should reliably lead back to the book it shows. Today the continue-reading button appears as soon as the student has a book, but it does nothing until a reading record arrives. After that, a refresh can put another book on the card while the button still opens the recorded one. A listed book is also always labelled with the same edition. The card should show and open one book, keep the latest record while the student still has that book, show the book's own edition, and respond to taps on its text too.

The card and its button take their book from two different sources. In GetBookCallBack the card is filled from the first entry of my_list, and tv_go_on_read becomes visible at the same time. The click listener on tv_go_on_read, however, only looks at curRecordBean, and the field's own comment says that updataRecord alone sets it and that the tap does nothing until then. So a student who opens the screen with a book on the list sees a button that has no effect.

The second half of the problem appears once a record exists. updataRecord writes the record's name, version and unit into the card, but the next response with code 0 writes the first listed book over them, with a placeholder in place of the unit. curRecordBean is not touched there, so the button keeps its old target. A refresh probably follows whenever the student comes back from reading, which would make the useful unit text short-lived.

A concrete case makes this plain. Say my_list holds book "12" and then book "15", and an event with isMineBook 1 brings a record for "15" with unit "第三单元". At present the card shows "15" and "阅读记录：第三单元". After the next successful response it shows the name of "12" and "阅读记录：第几单元", while a tap still calls getEBookDetail with 15. With the new lines the same response finds "15" in my_list, keeps the record, and both the card and the tap stay on "15".

The other case is a fresh screen with only "12" on the list and no event yet. Today the tap finds curRecordBean null and returns without doing anything. After the change, lastBook is "12", and the tap opens 12 with its name, its edition and its image. This is the ordinary first use of the card, so it matters at least as much as the mismatch.

I settle on one rule for which book the card stands for: the reading record if there is one, otherwise the first listed book. refreshLastBookCard and openLastBook both follow that order. Because they test the same two fields in the same sequence, what is shown and what is opened cannot drift apart as they do now.

The simpler repair is to clear curRecordBean on each successful response and always use the first entry. That makes the button honest, but it throws away the unit the student has just read, which is the one thing the record knows and the list entry does not supply here. The opposite extreme, keeping the record forever, would leave a book on the card after it has left the student's list.

So the record survives a refresh only while my_list still contains its book. If "15" is gone and only "12" remains, curRecordBean becomes null and the card falls back to "12". If the list is empty, both fields end up null, and the card shows tv_no_last_book with the info and the button hidden, as it does for an empty list today. I do not know whether the home response carries every book or just a few; if it is cut short, a record outside it gives way to the first entry, which is the text the card shows in that situation already.

The lookup by id is something updataRecord already does for the grid's list, stopping at the first match. I move it into findBook and use it in both places. The first-match behaviour stays, so a second entry with the same id still keeps its old mine flag. findBook also answers null for a missing id, since a record without one cannot be matched to the list. For an event without a bookID this means that no listed book is flagged, where the present loop would throw on a non-empty list.

For a listed book the arguments to getEBookDetail follow the record's call: parsed id, name, edition, image and 1 as the mine flag. I pass 1 rather than the mine field because the book comes from my_list, which by its name and use is the student's own collection, and the existing button treats its book the same way. The edition goes through CommonUtils.GetPaperRange on paper_range, a conversion that the class probably applies to its other book taps too.

That conversion also settles the edition label. At present tv_last_book_paper receives one fixed text for any listed book, whereas updataRecord puts the record's real version there. Now that the tap opens the listed book with its own edition, a fixed label beside it could contradict what opens, so the card shows the same converted value. It still has to be checked that GetPaperRange gives a sensible text for every paper_range the server sends. The unit placeholder and the subject text for a listed book stay as they are, because nothing in the list entry used here offers a better value.

Filling the card in one place also closes a small gap in updataRecord. It shows ll_last_book_info and hides tv_no_last_book, but it never shows tv_go_on_read. If the list was empty at the last refresh, the button was hidden, and a record arriving afterwards produces a card without a way to continue. Under the new lines the button's visibility follows the same condition as the info, so the two always appear together. The subject text is set in this case as well, which the present event path leaves alone.

I also attach the same listener to ll_last_book_info. The book's text is a natural thing to tap, and that view is visible only when there is a book to open, so it needs no extra condition. rl_last_book would be a wider target, but it probably also wraps the empty state, where a tap should do nothing. If the button happens to sit inside the info layout, it handles its own click, so a single tap still opens the book once.

Nothing changes for the rest of the program. HomeRevisionFragment and HomeTaskActivity refer to EBookActivity only by its class, and the signatures of GetBookCallBack and updataRecord stay the same, so the presenter and the event bus reach them as before. The new methods are private. I also bring the comments on curRecordBean and updataRecord into line, because the first claims that the tap does nothing without an event and the second speaks of a loop that now lives elsewhere.

A test should pin down the pairing of display and target. With a list and no event, a tap opens the first listed book and the label matches its edition. With a record whose book is on the list, a successful response leaves the unit text in place and the tap on the recorded book. With a record whose book has gone, both move to the first entry. With an empty list the button is hidden, and a following event for a mine book brings back the info and the button together. An event with isMineBook other than 1 should change only the flag in the grid's list and leave the card alone.

@@ -5,7 +5,8 @@
  * for data. The presenter answers through GetBookCallBack or GetBookError, which switch between
  * the data and no-data layouts and fill the chart and book views. Book taps go through
  * getEBookDetail in EBookBaseActivity, and Otto UpdateReadRecordEvents update the reading record
- * and the mine flag of listed books through updataRecord.
+ * and the mine flag of listed books through updataRecord. The last-book card shows the latest
+ * reading record, or else the first of the student's books, and opens whichever it shows.
  */
 package com.renvovel.student.modules.eBook.widget;
 
@@ -114,10 +115,15 @@
 	private DialogFragmentWithTipForEbook mTipForEbook;
 
 	/**
-	 * Set only by updataRecord when the event marks a mine book; until then the continue-reading
-	 * tap does nothing.
+	 * Set by updataRecord when the event marks a mine book, and dropped by a home refresh whose
+	 * my_list no longer holds that book. While it is set, the last-book card shows and opens it.
 	 */
 	private EBookReadingRecordBean curRecordBean;
+	/**
+	 * First book of my_list from the latest successful home refresh, or null if that list was
+	 * empty. The last-book card shows and opens it only while curRecordBean is null.
+	 */
+	private EBookBean lastBook;
 
 	private ScoreStatistic3Adapter adapter;
 	/**
@@ -201,17 +207,15 @@
 	@Override
 	protected void initEvent() {
 
-		tv_go_on_read.setOnClickListener(new View.OnClickListener() {
+		// The button and the book text of the card both lead back to the book the card shows.
+		View.OnClickListener lastBookListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trailing 1 is passed as the mine flag, so the resumed book is always opened
-				// as one of the student's own.
-				if (curRecordBean != null) {
-					getEBookDetail(StringUtils.parseInt(curRecordBean.getBookID()), curRecordBean.getBookName(),
-							curRecordBean.getBookVersion(), curRecordBean.getBookImage(), 1);
-				}
-			}
-		});
+				openLastBook();
+			}
+		};
+		tv_go_on_read.setOnClickListener(lastBookListener);
+		ll_last_book_info.setOnClickListener(lastBookListener);
 
 		//通过scroll的状态进行对Refreshlayout的设置
 		if (scrollView != null) {
@@ -270,6 +274,22 @@
 		});
 	}
 
+	/**
+	 * Opens the book that refreshLastBookCard shows: the current reading record first, then the
+	 * first book of my_list. Without either it does nothing.
+	 */
+	private void openLastBook() {
+		// The trailing 1 is passed as the mine flag, so the resumed book is always opened as one
+		// of the student's own.
+		if (curRecordBean != null) {
+			getEBookDetail(StringUtils.parseInt(curRecordBean.getBookID()), curRecordBean.getBookName(),
+					curRecordBean.getBookVersion(), curRecordBean.getBookImage(), 1);
+		} else if (lastBook != null) {
+			getEBookDetail(StringUtils.parseInt(lastBook.id), lastBook.name,
+					CommonUtils.GetPaperRange(lastBook.paper_range), lastBook.image, 1);
+		}
+	}
+
 	@Override
 	public void initPresenter() {
 		mRequest = new GetHomeBookRequest();
@@ -319,22 +339,13 @@
 			}, 500);
 
 			List<EBookBean> my_list = response.data.getMy_list();
-			// Only the first book of my_list is shown in the last-book card; an empty list shows
-			// the no-last-book text instead.
-			if (my_list.size() > 0) {// 显示列表中的第一本书
-				EBookBean bookBean = my_list.get(0);
-				tv_last_book_grade.setText(bookBean.name);
-				tv_last_book_paper.setText("苏少版");
-				tv_last_book_unit.setText("阅读记录：第几单元");
-				tv_last_book_paper_type.setText("音乐");
-				ll_last_book_info.setVisibility(View.VISIBLE);
-				tv_go_on_read.setVisibility(View.VISIBLE);
-				tv_no_last_book.setVisibility(View.GONE);
-			} else {
-				tv_no_last_book.setVisibility(View.VISIBLE);
-				ll_last_book_info.setVisibility(View.GONE);
-				tv_go_on_read.setVisibility(View.GONE);
-			}
+			// The reading record keeps the last-book card while my_list still holds its book;
+			// otherwise the card falls back to the first book of the list.
+			if (curRecordBean != null && findBook(my_list, curRecordBean.getBookID()) == null) {
+				curRecordBean = null;
+			}
+			lastBook = my_list.size() > 0 ? my_list.get(0) : null;// 列表中的第一本书
+			refreshLastBookCard();
 
 			// A missing or empty other_list keeps whatever the grid showed after an earlier
 			// refresh.
@@ -352,6 +363,31 @@
 
 		ll_ebook_hasdata.setVisibility(View.GONE);
 		ll_ebook_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the last-book card from curRecordBean, or from lastBook when there is no record. With
+	 * neither, the no-last-book text replaces the book info and the continue-reading button.
+	 */
+	private void refreshLastBookCard() {
+		if (curRecordBean != null) {
+			fillLastBookInfo(curRecordBean.getBookName(), curRecordBean.getBookVersion(),
+					curRecordBean.getUnitName());
+		} else if (lastBook != null) {
+			fillLastBookInfo(lastBook.name, CommonUtils.GetPaperRange(lastBook.paper_range), "第几单元");
+		}
+
+		boolean hasBook = curRecordBean != null || lastBook != null;
+		ll_last_book_info.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+		tv_go_on_read.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+		tv_no_last_book.setVisibility(hasBook ? View.GONE : View.VISIBLE);
+	}
+
+	private void fillLastBookInfo(String name, String version, String unit) {
+		tv_last_book_grade.setText(name);
+		tv_last_book_paper.setText(version);
+		tv_last_book_unit.setText("阅读记录：" + unit);
+		tv_last_book_paper_type.setText("音乐");
 	}
 
 	@Override
@@ -372,36 +408,37 @@
 
 	/**
 	 * Otto delivers UpdateReadRecordEvent here. The first book in the grid's list whose id equals
-	 * event.bookID takes the event's mine flag, and the loop stops there, so later entries with
-	 * the same id keep their old flag.
+	 * event.bookID takes the event's mine flag; later entries with the same id keep their old
+	 * flag.
 	 */
 	@Subscribe
 	public void updataRecord(UpdateReadRecordEvent event) {
-		String bookID = event.bookID;
-
-		List<EBookBean> bookList = mOtherEBookAdapter.getBookList();
-		if (bookList != null && bookList.size() > 0) {
-			EBookBean eBookBean;
-			for (int i = 0; i < bookList.size(); i++) {
-				eBookBean = bookList.get(i);
-				if (bookID.equals(eBookBean.id)) {
-					eBookBean.mine = event.isMineBook;
-					break;
-				}
-			}
-		}
-
-		// Only a mine book becomes the current record that the continue-reading button opens, and
-		// its name, version and unit fill the last-book card.
+		EBookBean eBookBean = findBook(mOtherEBookAdapter.getBookList(), event.bookID);
+		if (eBookBean != null) {
+			eBookBean.mine = event.isMineBook;
+		}
+
+		// Only a mine book becomes the current record that the last-book card shows and opens.
 		if (event.isMineBook == 1) {
 			curRecordBean = event.eBookReadingRecordBean;
-			ll_last_book_info.setVisibility(View.VISIBLE);
-			tv_no_last_book.setVisibility(View.GONE);
-			tv_last_book_grade.setText(event.eBookReadingRecordBean.getBookName());
-			tv_last_book_paper.setText(event.eBookReadingRecordBean.getBookVersion());
-			tv_last_book_unit.setText("阅读记录：" + event.eBookReadingRecordBean.getUnitName());
-		}
-
+			refreshLastBookCard();
+		}
+
+	}
+
+	/**
+	 * Returns the first book of the list with the given id, or null if there is none.
+	 */
+	private EBookBean findBook(List<EBookBean> bookList, String bookID) {
+		if (bookList == null || bookID == null) {
+			return null;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookID.equals(bookList.get(i).id)) {
+				return bookList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
